The start-up load test gives misleading results when loading goes wrong or is slow. If the wait runs out, the test carries on and fails at whichever later check trips first, without saying what never arrived. It can also stop waiting while the cached language list is still unwritten, then fail on it. A language list with no entry for source id 1 ends in a bare null pointer error. The test should wait for everything it relies on, and each of these cases should fail with a message that names what is missing. All existing checks stay.

The test starts two asynchronous loads and then polls. The present loop runs while `i < 200` and either the supported languages are null or the `service_config_zh` entry is empty, idling the main looper and sleeping 50 ms each time. It has two ways out, success and exhaustion, and nothing after it tells them apart. When the server never delivers, the loop ends after about ten seconds of sleeping and the test walks straight into the language name assertions as if the loads had finished.

That makes the failure point at the wrong thing. Suppose the config never arrives but the languages do. Under the present lines, `i` reaches 200, the loop ends silently, and the next thing to run is the comparison of "中文" with whatever `AppHelper.getLangName` returns, or an exception inside that call. Someone reading the result would probably look at language names first, although the real fault is a load that did not finish. The new lines stop at the wait itself, and the failure text lists "config data" and "cached service_config_zh" as still missing.

The second gap is in what the loop waits for. At the end the test asserts that `language_able` is filled in the `service_config` preferences, yet the loop never looks at that key. If the manager sets the list on the application before it writes the preference, which is possible and still has to be checked, the loop can leave in between. Take a moment when the languages are set, `service_config_zh` is filled and `language_able` is still empty. The present condition is false, so polling ends, and the last assertion may fail on a load that was about to complete. With the new lines the list of missing results is [cached language_able], so polling goes on until the entry appears or the attempts run out.

The config object on the application belongs in the wait for the same reason. The comment under the loop says that the Chinese names of the config are used, so the checks there need the config to be in place and not only its cached text. I cannot assume that the cache is written last, so I wait for `getConfigData()` to be non-null as well. If the manager does set it first, that extra condition is already true and costs nothing.

The third case is an answer that arrives but lacks the expected entry. `chinese` starts as null and is only assigned when an entry has "1" as its source id. With a list that holds only source id "2", or with an empty list, it stays null and `chinese.getTar()` throws a `NullPointerException`. The existing comment even describes that outcome. It does fail the test, but it reads like a broken test and not like wrong data. An `assertNotNull` before the call turns it into "No supported languages entry has source id 1". I also put the actual targets into the message of the next assertion, so an entry without id 2 shows what it did contain.

The smallest alternative is to lengthen the loop condition and repeat it in an assertion after the loop. That means stating four conditions twice, and the two copies could drift apart. It would still only say that something is missing, not what. A small method that returns the missing results by name serves both purposes, because the loop runs until its list is empty and the final assertion prints the same list. The check for a filled preference gets its own helper, since two keys need it.

I keep the limits at 200 attempts and 50 ms, so a healthy run behaves as before and a hopeless one takes about as long as it does now. The order inside the loop matters a little. The list is computed once before the first pass, so results that are already there cost no sleep, and again after every sleep, so something that arrives during the last pause still counts as success.

All the assertions in these lines remain, including the one on `language_able`, even though the wait already guarantees it. That line states what the test is about, while the wait is only a precondition, and removing it would make the intent harder to see. When several entries share source id 1 the last one is still the one checked, because nothing here shows that duplicates are wrong.

Two comments have to follow the code. The opening one says that the test polls for the language list and the cached config only, and the one above the search loop says that the assertion throws when no entry matches. Both become false, so I rewrite them. No further test is needed, since the change is itself about what this test pins down: all four results present, and a readable failure when one is not.

@@ -1,13 +1,14 @@
 /*
  * Runs StartupConfigManager's two start-up loads against BackendServer, then checks the results on
  * TeApplication and in the service_config preferences. Both loads are asynchronous. The test
- * therefore polls until the language list is set and the config is cached before asserting
- * anything.
+ * therefore polls until the languages and the config are both set and cached before asserting
+ * anything else. If that does not happen in time, it fails and names the results still missing.
  */
 package com.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -56,13 +60,7 @@
         manager.loadServiceConfig(app);
         manager.loadLanguageAble(app);
 
-        // Polls up to 200 times, 50 ms apart, idling the main looper, until both the supported
-        // languages and the cached config are present.
-        for (int i = 0; i < 200 && (app.getSupportedLanguages() == null
-                || TextUtils.isEmpty(PreferenceHelper.readString(app, "service_config", "service_config_zh"))); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitStartupLoads(app);
 
         // Chinese app language: the Chinese language names of the config are used.
         assertEquals("中文", AppHelper.getLangName(app, "1"));
@@ -73,15 +71,52 @@
 
         LanguageIdSupportLans chinese = null;
         // Keeps the entry whose source id is 1, the last one if several match, and checks that id
-        // 2 is among its targets. If no entry matches, chinese stays null and the assertion
-        // throws.
+        // 2 is among its targets. If no entry matches, chinese stays null and the test fails with
+        // a message that says so.
         for (LanguageIdSupportLans lans : app.getSupportedLanguages()) {
             if ("1".equals(lans.getSrc())) {
                 chinese = lans;
             }
         }
-        assertTrue(chinese.getTar().contains("2"));
+        assertNotNull("No supported languages entry has source id 1", chinese);
+        assertTrue("Targets of source id 1 lack id 2: " + chinese.getTar(),
+                chinese.getTar().contains("2"));
         // The language list is cached as well, under language_able.
         assertFalse(TextUtils.isEmpty(PreferenceHelper.readString(app, "service_config", "language_able")));
     }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, idling the main looper, until both loads have left all
+     * their results. Fails with the names of the missing results when they do not arrive in time.
+     */
+    private static void awaitStartupLoads(TeApplication app) throws InterruptedException {
+        List<String> missing = missingResults(app);
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            missing = missingResults(app);
+        }
+        assertTrue("Start-up loads did not finish, still missing: " + missing, missing.isEmpty());
+    }
+
+    /** Names the results of the two loads that are not there yet; empty once both are done. */
+    private static List<String> missingResults(TeApplication app) {
+        List<String> missing = new ArrayList<>();
+        if (app.getSupportedLanguages() == null) {
+            missing.add("supported languages");
+        }
+        if (app.getConfigData() == null) {
+            missing.add("config data");
+        }
+        for (String key : new String[] {"service_config_zh", "language_able"}) {
+            if (!isCached(app, key)) {
+                missing.add("cached " + key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isCached(TeApplication app, String key) {
+        return !TextUtils.isEmpty(PreferenceHelper.readString(app, "service_config", key));
+    }
 }
